The amount formatter always treats the last two characters of the amount string as the fractional part. That is right for yuan, but a transaction in a currency with no minor unit, such as yen, or with three minor digits, such as Kuwaiti dinar, comes out with the point in the wrong place. The displayed amount is then off by a factor of a hundred or ten. The helper should be able to format an amount with a chosen number of minor digits, or with the digits that belong to an ISO 4217 numeric currency code. Every existing call must keep giving exactly what it gives today.

Today fomartAmount walks the amount string once. It skips a leading 'C' or 'D' at position 0, skips leading zeros until the first nonzero digit, and puts the decimal point in front of the last two characters through the test (i + 2) == strValue.length(). The two-digit assumption exists only as that literal 2. Nothing else in the method depends on how many minor digits there are, so the method itself is general and only the constant ties it to yuan.

The effect on other currencies is easy to show. A zero-digit currency amount "000000001001" means 1001 units. The current code prints "10.01". A three-digit amount "C000000000005" means 0.005, and the current code prints "0.05". Either way the amount on the screen is wrong by at least one order of magnitude. This is not cosmetic for a payment display.

The least invasive fix is to turn the constant into a parameter. I add fomartAmount(String strValue, int decimals) with the current body, and the loop test becomes (i + decimals) == strValue.length(). The existing one-argument fomartAmount keeps its name, signature and Chinese comment and simply returns fomartAmount(strValue, 2). The caller that formats typeAmtount therefore goes through the same loop with the same value. It gets the same strings, including the quirks the comments describe: "5" stays "5", and a negative zero amount such as "D000" gives "-0.00".

I considered a separate method that formats first and then moves the point. It would parse the output of the two-digit version again, and it would have to undo the "0." prefix logic. Generalising the one place where the point is inserted is simpler and keeps a single code path for every currency.

Most callers will know the currency as a three-digit numeric code rather than a digit count, since that is what a payment message carries. So I also add an overload fomartAmount(String strValue, String currencyCode) and a public lookup getCurrencyDecimals. I do not use java.util.Currency. Looking up by numeric code needs newer library support than this Android code can count on, and a short table makes the behaviour explicit. The table holds two arrays of codes, one for currencies with no minor digits and one for currencies with three. Any code that is not listed, including null and "156", maps to 2. An unexpected or missing code therefore formats the way the current method does, instead of failing.

The two arrays sit at the top of the class as private static finals, with the currency letters in trailing comments so they can be checked. The zero-digit list is 152, 174, 262, 324, 352, 392, 410, 548, 600, 646, 704, 800, 950, 952 and 953. The three-digit list is 048, 368, 400, 414, 434, 512 and 788. The lookup compares the code exactly with equals, in the same spirit as getErroInfoFromRetCode, so a code with padding or whitespace falls back to two digits.

Zero digits need one extra rule. With decimals equal to 0, the test (i + 0) == strValue.length() never holds inside the loop, so no point is ever written. That is what I want. However, the "0." prefix that normally rescues an all-zero amount is never written either. Under the two-digit path "000000000000" becomes "0.00" because the point insertion appends '0' and sets blFloat. Under zero digits every character would be skipped and the result would be an empty string. After the loop I therefore append '0' when decimals is 0 and sb is still empty. This applies only to zero digits, so the two-digit output is untouched. A negative all-zero amount gives "-0", which matches how the two-digit path already prints "-0.00".

Larger digit counts follow the existing rule directly. For "000001234" with 3, the zeros up to index 4 are skipped and '1' is kept. At index 6 the point goes in, since 6 + 3 equals the length of 9, and the result is "1.234". For "C000000000005" with 3, the length is 13 and the point goes at index 10. The buffer is still empty there, so "0." is written first and blFloat is set, and the result is "0.005".

There is one edge I keep rather than repair: an amount string no longer than the digit count. The two-digit method returns "5" for "5" because the point position is never reached, and the loop comment says so. With three digits, "05" likewise comes back as "5" with no point. Padding such inputs would make the new overload disagree with the old method for the same currency. Amounts in payment messages are fixed width and longer than any of these digit counts, so I document the behaviour in the comments rather than change it.

A negative digit count makes no sense. With the current loop it would quietly produce a string with no point. I throw IllegalArgumentException at the start of the int overload, with the value in the message. The file has no error handling of its own to follow, and a programming mistake like this should fail loudly rather than show a wrong amount.

Several comments become inaccurate and need mending. The header says one helper turns an amount into a signed decimal string. It should now say that the amount helpers take two digits by default, a given count, or the count of a numeric currency code. The loop comment speaks of "the last two characters" and needs to refer to the chosen count. It should also state that zero digits never add a point. The trace comment gives "10.01" and "0.05". Those values stay true for two digits, so I qualify them and add the zero-digit and three-digit results. The new overloads get comments in the same form as the existing one, with a Chinese summary of input and output.

The change involves no new imports. It uses only String, StringBuffer and IllegalArgumentException, which the file already relies on or which are part of java.lang. RigtTrim and getErroInfoFromRetCode stay as they are. fomartAmount(String) keeps its exact name and spelling because other code calls it by that name.

A test should pin down that the one-argument method and the overload with 2 agree on "000000001001", "C000000000005", "D000" and "5". It should check that 0 digits gives "1001", and "0" for an all-zero amount. It should check that 3 digits gives "1.234" and "0.005" for the inputs above, that "392" maps to 0, "414" to 3, and "156", "" and null to 2, and that -1 throws IllegalArgumentException.

@@ -1,11 +1,48 @@
 /*
- * Static helpers for payment display text. One strips a leading run of a repeated character, one
- * turns an amount string into a signed decimal string, and one maps a two-character response code
- * to a fixed Chinese message.
+ * Static helpers for payment display text. One strips a leading run of a repeated character, the
+ * amount helpers turn an amount string into a signed decimal string with two minor digits by
+ * default, a given number of minor digits, or the minor digits of an ISO 4217 numeric currency
+ * code, and one maps a two-character response code to a fixed Chinese message.
  */
 package com.evretec.android.payservice.trans;
 
 public class TransUtils {
+	/*
+	 无小数位的币种（ISO 4217 数字代码）
+	 Numeric currency codes whose minor unit has no digits. Codes in neither this list nor the
+	 three-digit list are treated as having two minor digits.
+	 */
+	private static final String[] ZERO_DIGIT_CURRENCIES = {
+		"152",	// CLP
+		"174",	// KMF
+		"262",	// DJF
+		"324",	// GNF
+		"352",	// ISK
+		"392",	// JPY
+		"410",	// KRW
+		"548",	// VUV
+		"600",	// PYG
+		"646",	// RWF
+		"704",	// VND
+		"800",	// UGX
+		"950",	// XAF
+		"952",	// XOF
+		"953"	// XPF
+	};
+	
+	/*
+	 三位小数的币种（ISO 4217 数字代码）
+	 */
+	private static final String[] THREE_DIGIT_CURRENCIES = {
+		"048",	// BHD
+		"368",	// IQD
+		"400",	// JOD
+		"414",	// KWD
+		"434",	// LYD
+		"512",	// OMR
+		"788"	// TND
+	};
+	
 	/**
 	 * Strips leading copies of tValue, not trailing ones: the loop stops at the first other
 	 * character and the rest is returned. For example, "000123" with '0' gives "123", and a string
@@ -31,6 +68,20 @@
 	 */
 	public static String fomartAmount(String strValue) 
 	{
+		return fomartAmount(strValue, 2);
+	}
+	
+	/*
+	 将交易金额字符按指定小数位数转化为显示格式
+	 输入：金额字符串，小数位数
+	 输出：显示字符串
+	 With 2 this gives exactly what fomartAmount(strValue) gives. With 0 no point is added, and an
+	 amount of only zeros gives "0". A negative digit count throws IllegalArgumentException.
+	 */
+	public static String fomartAmount(String strValue, int decimals) 
+	{
+		if (decimals < 0)
+			throw new IllegalArgumentException("decimals must not be negative: " + decimals);
 		boolean blFloat = false;
 		boolean isPositive = true;
 		
@@ -39,10 +90,11 @@
 		int i;
 		for (i = 0; i < strValue.length(); i++) 
 		{
-			// The decimal point goes before the last two characters. If no significant digit has
-			// been kept yet, a "0" is put first and blFloat is set so that following zeros are
-			// kept. A one-character input never reaches this, so "5" comes back with no point.
-			if ((i + 2) == strValue.length()) 
+			// The decimal point goes before the last decimals characters. If no significant digit
+			// has been kept yet, a "0" is put first and blFloat is set so that following zeros are
+			// kept. An input no longer than decimals never reaches this, so with two digits "5"
+			// comes back with no point, and with zero digits no point is ever added.
+			if ((i + decimals) == strValue.length()) 
 			{
 				if (sb.length() == 0)
 				{
@@ -62,8 +114,9 @@
 				continue;
 			// Leading zeros are skipped until the first nonzero digit, and characters other than
 			// digits are dropped anywhere. Trace for "000000001001": zeros to index 7 are skipped,
-			// '1' and '0' are kept, the point is added at index 10, and the result is "10.01".
-			// "C000000000005" gives "0.05".
+			// '1' and '0' are kept, the point is added at index 10, and the result is "10.01" with
+			// two digits; with zero digits it is "1001". "C000000000005" gives "0.05" with two
+			// digits and "0.005" with three.
 			if (!blFloat && c == '0')
 				continue;
 			if (!blFloat && c >= '1' && c <= '9') {
@@ -73,10 +126,45 @@
 				sb.append(c);
 			}
 		}
+		// With zero digits no "0." is ever written, so an amount of only zeros would be empty.
+		if (decimals == 0 && sb.length() == 0)
+			sb.append('0');
 		if (isPositive)
 			return sb.toString();
 		else
 			return "-"+sb.toString();
+	}
+	
+	/*
+	 按货币代码的小数位数转化交易金额
+	 输入：金额字符串，三位数字货币代码
+	 输出：显示字符串
+	 The code is the ISO 4217 numeric code, such as "156" or "392". Unlisted codes, including
+	 null, use two digits, so such amounts come out as fomartAmount(strValue) gives them.
+	 */
+	public static String fomartAmount(String strValue, String currencyCode) 
+	{
+		return fomartAmount(strValue, getCurrencyDecimals(currencyCode));
+	}
+	
+	/*
+	 取货币代码对应的小数位数，未列出的币种按2位处理
+	 Exact matching: a code with spaces or other padding is not found and gives 2.
+	 */
+	public static int getCurrencyDecimals(String currencyCode)
+	{
+		int i;
+		if (currencyCode == null)
+			return 2;
+		for (i = 0; i < ZERO_DIGIT_CURRENCIES.length; i++) {
+			if (ZERO_DIGIT_CURRENCIES[i].equals(currencyCode))
+				return 0;
+		}
+		for (i = 0; i < THREE_DIGIT_CURRENCIES.length; i++) {
+			if (THREE_DIGIT_CURRENCIES[i].equals(currencyCode))
+				return 3;
+		}
+		return 2;
 	}
 	
 	/**
